The first static print method takes an args array but never looks at it, so it always prints the bare word Hello and cannot greet anyone by name. It should greet the names passed in args. With no names given, it should print exactly what it prints today.

Right now printHelloOnce accepts String[] args and ignores it. Its body is a single System.out.println("Hello"). Whatever a caller passes, the output is the same line. The parameter is the only input the method has, and it is the natural place for a caller to say whom to greet. So the gap is that a parameter is declared but never read.

I want the method to build the greeting from the word Hello and then append each name from args, each one preceded by ", ". I trim every name, and I skip entries that are null or blank so that stray empty arguments do not leave dangling commas. A StringBuilder keeps this in a single println call, which keeps the one-line output the method has always had. I considered changing all three static methods together. I am leaving printHelloTwice and printFarewellPrinter alone, because the javadoc on printHelloOnce says they print the same plain word, and nothing asks for that to change. The javadoc on printHelloOnce and the class header both describe what these methods print, so both need rewording: the header should say that the first print method follows the word with any names given, and the method doc should state the joining and the skipping rules.

The edge cases are about keeping today's callers working. An empty array must still print just Hello. A null array works today because args is never touched, so the new loop has to be guarded by an args != null check, or that call would start failing with an exception. An array holding only blanks should also print plain Hello. Tests should cover four cases: the null array, the empty array, a single name, and a mix of blank and padded names. Each test should capture standard output and compare the exact line.

Here are concrete values. With args {"Ada"}, the current code prints Hello, and the new code prints Hello, Ada. With args {" ", "Lin "}, the current code prints Hello, and the new code prints Hello, Lin. With an empty array, both versions print Hello.

@@ -1,7 +1,8 @@
 /*
  * Holds four wall-clock probes, three Date factories, five methods that always throw, five fixed
- * ten-step loops and three static methods that print Hello. No fields exist, so the methods share
- * nothing and their order of calls does not matter. Each probe classifies time as going back,
+ * ten-step loops and three static methods that print Hello, the first of them followed by any
+ * names passed in args. No fields exist, so the methods share nothing and their order of calls
+ * does not matter. Each probe classifies time as going back,
  * standing still or moving forward from separate reads of System.currentTimeMillis, and prints the
  * matching line.
  */
@@ -162,11 +163,21 @@
     }
 
     /**
-     * Prints Hello and a line break to standard output. The other two static print methods here,
-     * including the one named for farewell, print the same word.
+     * Prints Hello and a line break to standard output. Each non-blank entry of args follows the
+     * word, trimmed and preceded by ", ", so {"Ada", "Lin"} prints Hello, Ada, Lin; a null or empty
+     * args prints plain Hello. The other two static print methods here, including the one named for
+     * farewell, print the plain word whatever args holds.
      */
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
 
     }
 
